The boot test crashes with a runtime exception, instead of failing with an assertion, when a firmware entry does not look as expected. A file name without a dot breaks the resource name lookup, as the test's own comment admits. A name that matches no raw resource gives id 0 and an error that names no firmware. A missing service start or content stream shows up as a NullPointerException. Each of these should fail with a message that names the firmware file. A firmware file with no extension should be matched against the raw resource that has its whole name.

The test sends BOOT_COMPLETED to the receiver and takes the intent the receiver started. It runs the service with that intent and waits for 13 dfu objects that each have a binary URI. For each object it checks the URI prefix and compares the bytes behind the URI with a raw resource. The resource name comes from `dfu.getFileName().substring(0, dfu.getFileName().indexOf('.'))`. The comment above that line says a name without a dot makes `indexOf` return -1 and `substring` throw. That is a real defect in the test's logic, and the comment only describes it.

A catalogue entry named "fw_7.bin" gives "fw_7" today and finds its resource. An entry named just "fw_7" makes `substring(0, -1)` throw StringIndexOutOfBoundsException. The test aborts with a stack trace that points into String and not at the firmware. The sensible mapping for an extensionless file is the whole name, because that is the name aapt would give the resource. I will put the mapping in a small private helper. It keeps the "up to the first dot" rule and returns the name unchanged when there is no dot. "fw_7.bin" still gives "fw_7", and "fw_7" now gives "fw_7" as well. A name that starts with a dot gives an empty resource name. That leads to the next problem.

`res.getIdentifier` returns 0 when nothing matches, and the test passes that 0 straight to `openRawResource`. That throws Resources.NotFoundException about id 0, which says nothing about which catalogue entry lacks a resource. I will assert `rawId != 0` with a message made of the file name and the resource name that was looked up. "fw_9.bin" with no raw resource then fails as `fw_9.bin: no raw resource named "fw_9"` and not as an anonymous resource error. The empty name from a leading dot also ends here, which is the right place.

The content stream has the same weakness. `openInputStream` may return null. `readAll` would then call `readAllBytes` on null inside its try-with-resources and throw a NullPointerException. I will open the stream before the comparison and assert it is non-null, with the file name and URI in the message. The raw resource is then read, and `readAll` still closes both streams when it finishes. If the null check fails, nothing is left open worth worrying about in a test.

The file name itself may be null. Today that also ends in a NullPointerException at `substring`. An assertion that names pid and vid identifies the entry, since there is no file name to name it by. I will also read the file name once into a local and use it in every message. The URI prefix assertion has no message today, so I will give it the file name too. The check itself stays the same `startsWith` on the same prefix, so nothing is loosened.

At the top of the test, `getNextStartedService()` returns null when the receiver started nothing. `started.getAction()` would then throw a NullPointerException and not report that the boot path never reached the service. An `assertNotNull` before the action check turns that into a plain failure. This needs the `assertNotNull` static import, which the per-object checks use as well.

I considered catching the exceptions around the loop body and rethrowing them as AssertionError with the file name. That would hide real exceptions from the code under test behind the test's own wrapper. It would also still leave the extensionless-name case failing, when it should pass. Explicit assertions at each step are clearer and keep the pass/fail rules unchanged for well-formed data. Every assertion that exists today is still there with the same condition. The only behaviour that changes on purpose is that a file name with no dot is now resolved, where it used to crash.

The header comment says the resource is the one named by the file name up to its first dot. It needs to mention the whole-name case and that malformed entries fail with a message naming the file. The inline comment about `indexOf` returning -1 becomes false and goes. In its place I will explain why id 0 is asserted against. The comment that the file name is the failure message stays true.

To check the helper by hand: "fw_7.bin" gives "fw_7", "fw_7" gives "fw_7", and "a.b.bin" gives "a", as the first-dot rule requires. With the present catalogue, if every name has an extension and a resource, the test behaves exactly as before. The only difference is richer messages in the URI assertion.

@@ -2,12 +2,15 @@
  * Delivers BOOT_COMPLETED to BootReceiver, starts RdmService with the intent the receiver asked
  * for, and waits until the data store holds 13 dfu_objects, each with a binary URI. For each
  * object it checks that the URI belongs to the app's file provider. It also checks that the URI's
- * content equals the raw resource named by the file name up to its first dot.
+ * content equals the raw resource named by the file name up to its first dot, or by the whole
+ * file name when it has no dot. A missing file name, raw resource or content stream fails with an
+ * assertion that names the firmware, not with a runtime exception.
  */
 package com.amazon.device.rdmapplication;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,6 +44,7 @@
         // The receiver is expected to start a service, and Robolectric records that start, so the
         // test can check that the boot action is passed on.
         Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedService();
+        assertNotNull("BootReceiver started no service on BOOT_COMPLETED", started);
         assertEquals(Intent.ACTION_BOOT_COMPLETED, started.getAction());
         // Flags 0 and start id 1, as for the first start of the service.
         Robolectric.buildService(RdmService.class, started).create().startCommand(0, 1);
@@ -56,16 +60,22 @@
             RdmDfuObject dfu = (RdmDfuObject) object;
             System.out.println("loaded firmware pid=" + dfu.getPid() + " vid=" + dfu.getVid()
                     + " version=" + dfu.getVersion() + " uri=" + dfu.getBinaryUri());
+            String fileName = dfu.getFileName();
+            assertNotNull("firmware pid=" + dfu.getPid() + " vid=" + dfu.getVid() + " has no file name",
+                    fileName);
             Uri uri = Uri.parse(dfu.getBinaryUri());
-            assertTrue(uri.toString().startsWith("content://com.amazon.rdm.fileprovider/"));
-            // Example: "fw_7.bin" gives the resource name "fw_7". A file name without a dot makes
-            // indexOf return -1, and substring then throws.
-            String rawName = dfu.getFileName().substring(0, dfu.getFileName().indexOf('.'));
+            assertTrue(fileName + ": binary URI " + uri + " is not served by the file provider",
+                    uri.toString().startsWith("content://com.amazon.rdm.fileprovider/"));
+            String rawName = rawResourceName(fileName);
             int rawId = res.getIdentifier(rawName, "raw", app.getPackageName());
+            // getIdentifier gives 0 when no such resource exists, and openRawResource(0) would
+            // throw an exception that names neither the resource nor the firmware file.
+            assertTrue(fileName + ": no raw resource named \"" + rawName + "\"", rawId != 0);
+            InputStream content = app.getContentResolver().openInputStream(uri);
+            assertNotNull(fileName + ": content resolver gave no stream for " + uri, content);
             // The file name is the failure message, so a mismatch names the firmware file whose
             // bytes differ.
-            assertArrayEquals(dfu.getFileName(), readAll(res.openRawResource(rawId)),
-                    readAll(app.getContentResolver().openInputStream(uri)));
+            assertArrayEquals(fileName, readAll(res.openRawResource(rawId)), readAll(content));
         }
     }
 
@@ -74,4 +84,13 @@
             return is.readAllBytes();
         }
     }
+
+    /**
+     * Gives the raw resource name for a firmware file name: the part before the first dot, or the
+     * whole name when it has no dot. Example: "fw_7.bin" gives "fw_7", and "fw_7" gives "fw_7".
+     */
+    private static String rawResourceName(String fileName) {
+        int dot = fileName.indexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
 }
